The meeting test offers Carol a lunch and then a dinner, but both go out with the same duration and the same location, and only the lunch is looked up in the backend. If the second offer were stored with the first one's details, or stored wrongly in any other way, the test would still pass. We want the dinner to have a duration and location of its own, and the test to confirm what the backend holds for it and which location its message shows. The existing lunch checks should stay as strict as they are.

The test's offer helper takes only the chat activity, a name and a start, and types 45 minutes and "Food court" into the form every time. The lunch is then found among the backend's meetings and its fields are compared. The dinner is sent the same way, but the only thing asked about it at that point is whether its name turns up in the message list.

That leaves the second send nearly unchecked. The comment above it says it is there to show that the menu and the form still work after the first one, yet a name on screen says little about what was stored. The fixed values make it worse: even if someone added a location check for the dinner, an offer that wrongly carried the lunch's location would satisfy it, because the two are identical.

So two things have to change together. The helper needs the duration and location as arguments, so each call says what it sends, and the dinner needs the same kind of backend comparison as the lunch. Doing only the first would vary the input without anyone looking at the result; doing only the second would compare against values the lunch shares. I keep 45 minutes and "Food court" for the lunch, so the assertions that already expect them hold as written, and give the dinner 90 minutes and "Roof terrace".

Concretely, suppose a fault sends the previous offer's duration and location along with the new name. Under the present lines the dinner would be stored with 45 minutes, that is 2700 seconds, and "Food court", exactly what a correct dinner holds, and the wait for "Dinner" in the list would succeed. With the new values a correct dinner holds 90 * 60, so 5400 seconds, and "Roof terrace"; the faulty one would still hold 2700 and fail on the first of those comparisons it reaches. The lunch gives 2700 and "Food court" either way.

The lookup that finds the lunch is written inline: wait until the name appears in the response, then walk the data array and keep the attributes of the matching row. Copying that loop for the dinner would be the shortest route, but it would put the same dozen lines in the test body twice. I move it into a private storedMeeting method that takes the name. It keeps the behaviour as it is, including taking the last row of that name and returning null if none matches, in which case the first field read on the result throws and the test fails. It cannot be static, because it reads through backendGet, which uses the backend field.

The order around the second offer matters. The backend is read with the signed-in user's own token, so the dinner has to be looked up while Alice is still signed in; I place it right after the dinner appears in the list and before her conversation is finished. The helper waits for the name itself, so the check does not depend on the list and the backend settling in a particular order. I also avoid a location containing the word "Dinner" or "Lunch", since the list is searched by text and the response by substring.

For the shown location I read the text from the dinner's own row, using the existing messageRow helper. Searching the whole list for "Roof terrace" would only prove that it appears somewhere, while the row ties it to the right meeting. I also compare the dinner's stored status and its conversation id with the open conversation, because a second offer could land in the wrong place as easily as with the wrong length. I leave the stored start time alone: I would have to check how the backend formats it before pinning a value.

The header comment has to follow, since it speaks of a stored lunch offer only and of a fixed duration and location. All of this stays inside the test: the helper is private, so changing its parameters affects only the two calls made here.

@@ -1,9 +1,10 @@
 /*
  * Alice offers Carol two meetings from the conversation's attachment menu. The test checks the
- * stored lunch offer field by field and checks that each offer shows in the message list. Carol
+ * two stored offers field by field and checks that each offer shows in the message list. Carol
  * then accepts the lunch in its meeting detail and the dinner inside the conversation, and the
- * test checks that each shows no accept button afterwards. offer fills the meeting form with a
- * fixed duration and location, which the backend assertions expect back.
+ * test checks that each shows no accept button afterwards. offer fills the meeting form with the
+ * given duration and location, which differ between the two meetings so that neither can pass for
+ * the other. storedMeeting reads back what the backend holds for one of them.
  * openConversationFromChatTab and messageRow locate the conversation and a message's row.
  */
 package com.zalviren.carbon.people;
@@ -82,19 +83,9 @@
         // compared below.
         Activity chat = openConversationWithCarol(aliceHome.get());
 
-        offer(chat, "Lunch", "2030-05-06 12:30");
-
-        // Waits until the lunch appears anywhere in the response before parsing it.
-        waitUntil(() -> backendGet("v4/meetings").contains("Lunch"));
-        JsonObject offered = null;
-        // Scans the data array and keeps the attributes of the last row named Lunch; if none
-        // matched, offered stays null and the next line throws.
-        for (var row : JsonParser.parseString(backendGet("v4/meetings")).getAsJsonObject().getAsJsonArray("data")) {
-            JsonObject attributes = row.getAsJsonObject().getAsJsonObject("attributes");
-            if ("Lunch".equals(attributes.get("name").getAsString())) {
-                offered = attributes;
-            }
-        }
+        offer(chat, "Lunch", "2030-05-06 12:30", 45, "Food court");
+
+        JsonObject offered = storedMeeting("Lunch");
         assertEquals("offered", offered.get("status").getAsString());
         assertEquals("Food court", offered.get("location").getAsString());
         // The form's duration of 45 minutes is stored in seconds: 45 * 60 = 2700.
@@ -112,8 +103,16 @@
         assertFalse(chat.isFinishing());
         // A second offer from the same conversation shows the menu and form still work after the
         // first send.
-        offer(chat, "Dinner", "2030-05-07 19:00");
+        offer(chat, "Dinner", "2030-05-07 19:00", 90, "Roof terrace");
         waitUntil(() -> findText(messages, "Dinner") != null);
+        assertEquals("Roof terrace", ((TextView) messageRow(messages, "Dinner")
+                .findViewById(R.id.text_meeting_location)).getText().toString());
+        // The dinner is stored with its own details, none left over from the lunch.
+        JsonObject second = storedMeeting("Dinner");
+        assertEquals("offered", second.get("status").getAsString());
+        assertEquals("Roof terrace", second.get("location").getAsString());
+        assertEquals(90 * 60, second.get("duration").getAsLong());
+        assertEquals(chat.getIntent().getStringExtra("conversationId"), second.get("conversation_id").getAsString());
         // The chat activity is not driven by aliceHome, so it is finished separately before
         // sign-out.
         chat.finish();
@@ -144,13 +143,13 @@
     }
 
     /** Proposes a meeting from the conversation's attachment menu. */
-    private static void offer(Activity chat, String name, String start) {
+    private static void offer(Activity chat, String name, String start, int minutes, String location) {
         click(waitForView(chat, R.id.attachmentButton));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2); // "Propose a meeting"
         type(waitForView(chat, R.id.edit_meeting_name), name);
         type(chat.findViewById(R.id.edit_meeting_start), start);
-        type(chat.findViewById(R.id.edit_meeting_duration), "45");
-        type(chat.findViewById(R.id.edit_meeting_location), "Food court");
+        type(chat.findViewById(R.id.edit_meeting_duration), String.valueOf(minutes));
+        type(chat.findViewById(R.id.edit_meeting_location), location);
         click(chat.findViewById(R.id.button_meeting_send));
     }
 
@@ -172,6 +171,22 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The attributes of the signed-in user's meeting of that name, once the backend holds it. */
+    private JsonObject storedMeeting(String name) {
+        // Waits until the name appears anywhere in the response before parsing it.
+        waitUntil(() -> backendGet("v4/meetings").contains(name));
+        JsonObject stored = null;
+        // Scans the data array and keeps the attributes of the last row of that name; if none
+        // matched, stored stays null and the caller's first read of a field throws.
+        for (var row : JsonParser.parseString(backendGet("v4/meetings")).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject attributes = row.getAsJsonObject().getAsJsonObject("attributes");
+            if (name.equals(attributes.get("name").getAsString())) {
+                stored = attributes;
+            }
+        }
+        return stored;
     }
 
     /** What the backend holds for the signed-in user, read with the user's own token. */
